An AppViewModel subclass can only be created if it has a public constructor whose parameter is declared as exactly Application. Many apps have their own Application subclass, and a view model that asks for it is refused even when the running application is of that type, so authors must take the base type and cast. Such constructors should work whenever the running application fits the declared type. Classes with a plain Application constructor must keep using it. If the declared type does not fit the running application, the reported cause should name both types.

For a class that extends AppViewModel, q asks for cls.getConstructor(Application.class) and invokes the result with the application. That lookup compares parameter types for identity. It does not ask whether the value about to be passed would be accepted, so a constructor declared with a subclass of Application is not found, even when the object in hand is an instance of that subclass. Reflection would accept the call itself without trouble; only the lookup stands in the way.

Take an app whose application class is NotesApp, and a NotesViewModel with the single public constructor NotesViewModel(NotesApp). Today getConstructor throws NoSuchMethodException, and the first catch hands it to Checks.failInstantiation with "Cannot create an instance of ", the class and the exception. With the new lookup, the exact search still fails, the scan finds the NotesApp parameter, NotesApp.isInstance(application) is true, and the view model is built with the object that was there all along.

The exact lookup stays first, for two reasons. A class that offers both an Application constructor and a NotesApp one gets the Application one today, and silently switching it could change how an existing view model is set up. Also, listing all public constructors makes the runtime resolve the parameter types of each, which could fail on a class that loads fine today because an unrelated constructor mentions a type that is absent. Keeping getConstructor(Application.class) in front means classes that work now never reach the scan.

The scan itself should be narrow. I only consider public constructors with exactly one parameter, and that parameter must be Application or something below it. Accepting any type the application is an instance of would be simpler to write, but it would also match a constructor taking Context, or Object, or an interface the app class happens to implement. A view model with a Context constructor may well mean something else by it, and such classes fail today, so I leave them failing. The rule in the header comment then remains easy to state: the constructor takes the Application, under its base type or a more derived one.

More than one constructor can fit. If NotesApp extends BaseApp and a view model has one constructor for each, both accept a NotesApp instance, and getConstructors promises no order. The result must not depend on that order, so I take the most derived type. Because every candidate type is a class that the same object is an instance of, the candidates all lie on one superclass chain. Any two of them are therefore comparable with isAssignableFrom, and there is always a single winner without a separate ambiguity case.

There is a second failure worth separating. Suppose NotesViewModel(NotesApp) is created while the application is a plain Application, which can easily happen in a test that does not start the real app class. Falling back to the exception from the exact lookup would complain that there is no Application constructor, which is true but sends the reader the wrong way. Instead the cause should say that the class needs a NotesApp but the application is an android.app.Application, with the full class names. It remains a NoSuchMethodException, so the existing catch takes it to the same failInstantiation call with the same text in front.

If there is no single-parameter constructor from the Application family at all, I rethrow the very exception that the exact lookup produced, so that case reports what it reports now. The other outcomes need no work either: newInstance is still called inside the same try, so a throwing constructor still arrives as InvocationTargetException and goes through its own catch. Classes outside AppViewModel are handed to AppHelpers.instantiatePublic before any of this.

An alternative would be to walk up from application.getClass() and call getConstructor for each superclass until Application. It gives the same choice, most derived first, but it cannot tell a class with an unsuitable constructor from one with none, so the clearer cause would need a scan anyway. One scan that remembers both the best match and a rejected type is less code. One thing still has to be checked outside this class: if the build's shrinker rules keep only constructors taking Application, they probably need widening for view models that use the new form.

Tests should pin the selection and the reports. A view model with only a NotesApp constructor is built when given a NotesApp. One with both Application and NotesApp constructors still gets the Application one. One with BaseApp and NotesApp constructors gets the NotesApp one. The NotesApp-only class given a plain Application fails with a cause naming both types, and a class with only a Context constructor fails with the exact lookup's own exception, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by class. Classes extending AppViewModel are built through a public
- * constructor that takes the Application; every other class goes through
+ * constructor that takes the Application, declared either as Application or as a subclass of it
+ * that the running application is an instance of; every other class goes through
  * AppHelpers.instantiatePublic. The Application stored at construction is used when it is
  * non-null. Otherwise h reads it from the extras map under APPLICATION_KEY, and both routes end in
  * q.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends FallbackScrollBridge {
@@ -17,6 +19,9 @@
      * Read only when no Application was stored at construction.
      */
     public static final ExtrasKey APPLICATION_KEY = new ExtrasKey((byte) 20);
+    /**
+     * May be null. Its runtime class limits which AppViewModel constructors can be used.
+     */
     public final Application h;
 
     public AndroidViewModelFactory(Application application) {
@@ -58,10 +63,10 @@
         if (!AppViewModel.class.isAssignableFrom(cls)) {
             return AppHelpers.instantiatePublic(cls);
         }
-        // A missing constructor, an access failure, an abstract class and a throwing constructor
-        // are each reported with the class and the cause.
+        // A missing or unsuitable constructor, an access failure, an abstract class and a throwing
+        // constructor are each reported with the class and the cause.
         try {
-            return (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+            return (ViewModelBase) findConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             Checks.failInstantiation("Cannot create an instance of ", cls, e);
             return null;
@@ -76,4 +81,41 @@
             return null;
         }
     }
+
+    /**
+     * A constructor declared for Application itself always wins. Otherwise the parameter may be a
+     * subclass of Application that the given instance belongs to, the most derived one first.
+     */
+    private static Constructor findConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        Class rejectedType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length != 1 || !Application.class.isAssignableFrom(types[0])) {
+                continue;
+            }
+            if (!types[0].isInstance(application)) {
+                rejectedType = types[0];
+            } else if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                // All accepted types are superclasses of one object's class, so they form a chain.
+                best = constructor;
+                bestType = types[0];
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (rejectedType != null) {
+            throw new NoSuchMethodException(cls.getName() + " needs a " + rejectedType.getName()
+                    + " but the application is a " + application.getClass().getName());
+        }
+        throw missing;
+    }
 }
